The indicator-dot row decides which dot is highlighted in two separate places that work differently. Building the row picks the chosen or normal drawable for each new dot, and moving the highlight later resets every dot and then picks one. The constructor also takes a roundabout path when no names are given: it calls a refresh that can never do anything, and the dot builder takes a parameter that hides the field it really works on. This should be one highlighting rule, so the two paths cannot drift apart. What the dots show after construction, reset and refresh must stay the same.

The class keeps a list of names, one per dot, and a LinearLayout found under R.id.point_panel. initPointView clears that panel and adds one ImageView per entry. Inside the loop it chooses the drawable itself: mChooseResId when i equals mLastIndex, and mNormalResId otherwise. refresh(index) checks the index against mNames.size(), then calls refreshPoints. That method resets every child to mNormalResId and then sets the child at index to mChooseResId. The rule "the dot at this index gets the chosen drawable, every other dot gets the normal one" is therefore written twice, once per dot during building and once as a sweep-then-pick afterwards.

Two copies of one rule tend to drift. If someone later adds a pressed state, a content description or a tint to the highlighted dot, they have to remember both places. In resetSize the two copies even run back to back: initPointView highlights the dot at mLastIndex, and refresh(0) then wipes that out and highlights dot 0. The first pass does work that is thrown away straight after.

The constructor that takes a list has its own awkwardness. It assigns names to mNames only when non-null, sets the resource ids, and then tests names a second time. If names is non-null it calls initPointView(mNames). Otherwise it calls refresh(0), and its own comment admits that call changes nothing, because the list is empty and 0 < 0 is false. The int-size constructor delegates with null and then calls resetSize, so that dead refresh runs every time a caller builds the module from a size, which is how the paging screen creates it. initPointView also takes a parameter named mNames that shadows the field. Every caller passes the field anyway, so the parameter adds nothing and misleads a reader into thinking another list could be passed in. The loop body is wrapped in a stray extra pair of braces as well.

My plan is to keep one private helper that walks the panel's children and gives each one mChooseResId when its position equals the requested index and mNormalResId otherwise. initPointView then only creates and lays out the ImageViews and calls the helper with mLastIndex at the end. refreshPoints keeps its println, so the console text "index = …,lastIndex = …" stays, and hands the actual work to the helper. Because it is one sweep, "exactly one dot highlighted" holds by construction, which is what the comment in refreshPoints promises today.

I thought about the opposite direction: drop the highlighting from initPointView entirely and always rely on refresh. That would change what the list constructor shows. It builds dots without calling refresh, and its first dot is highlighted today because mLastIndex starts at 0. Keeping the call at the end of initPointView preserves that.

I also thought about having initPointView call refreshPoints directly. But refreshPoints prints a log line and takes a lastIndex purely for that print. Calling it from the builder would add a new line of console output on every rebuild, which is a visible change for nothing. A plain helper without the print is the cleaner split.

For the constructor, I move the assignment of names into the same non-null branch that builds the dots and drop the else branch. With null input the old else branch called refresh(0) on an empty list and returned without touching anything. Dropping it leaves the field at its empty default, the panel untouched and pointViewPanle still null, exactly as before. I rewrite the comment there, because its mention of refresh(0) would no longer be true. The size constructor's comment, which says the delegated constructor leaves no dots, stays correct.

initPointView loses its parameter and reads the field. That is safe because it is private and both call sites already pass mNames. I do not touch refreshNames. It looks pointless, but it is the first thing refresh does after the bounds check, and for a negative index its mNames.get call is what throws. Leaving it in keeps that failure exactly as it is.

An example: three dots, mLastIndex equal to 2, and then resetSize(3). Today initPointView gives dot 2 the chosen drawable and dots 0 and 1 the normal one. refresh(0) then prints "index = 0,lastIndex = 2", resets all three and chooses dot 0, leaving mLastIndex at 0. With the helper, the three views are built, the sweep for index 2 marks dot 2, and refresh(0) prints the same line and sweeps for index 0. The end state is again dot 0 chosen and dots 1 and 2 normal. A later refresh(1) gives dot 1 chosen and the others normal under both versions.

Another case is resetSize after the highlight was at 4 and the new size is 2. Today no dot matches 4 during building, so both start normal, and then refresh(0) chooses dot 0. The sweep for 4 likewise matches nothing, and refresh(0) does the same. With size 0, both versions build no dots, and refresh(0) is skipped because 0 < 0 fails.

One edge case does differ. The list constructor keeps the caller's list rather than a copy. If a caller grows that list afterwards without calling resetSize, refresh can pass the size check with an index that has no ImageView. Today getChildAt returns null there and refreshPoints throws a NullPointerException. With the sweep, no child matches, so every dot is left normal and nothing throws. This can only happen when the list and the dot row already disagree, and the paging screen only ever goes through resetSize. Still, it is a difference a caller could observe, so I state it plainly rather than hide it.

One more difference is invisible. Dots now get their drawable after being added to the panel rather than before, which is all within the same call on the UI thread. A test should build the module with a size of 3 and check that only child 0 carries the chosen drawable. It should then refresh to 2 and check that only child 2 does, and refresh to 3 and confirm nothing moves. It should also check that resetSize(2) after a refresh to 2 leaves exactly child 0 chosen, and that the null-list constructor leaves the panel untouched.

@@ -25,17 +25,13 @@
 
     public PromptPointModule(View rootView, List<String> names, int normalResId, int chooseResId) {
         mRootView = rootView;
-        if (names != null) {
-            this.mNames = names;
-        }
         mNormalResId = normalResId;
         mChooseResId = chooseResId;
 
-        // With no names, refresh(0) runs on an empty list and changes nothing.
+        // With no names there is nothing to build yet and the dot panel is left untouched.
         if (names != null) {
-            initPointView(mNames);
-        } else {
-            refresh(0);
+            this.mNames = names;
+            initPointView();
         }
     }
 
@@ -54,30 +50,24 @@
         for (int i = 0; i < size; i++) {
             mNames.add("");
         }
-        initPointView(mNames);
+        initPointView();
         refresh(0);
     }
 
-    private void initPointView(List<String> mNames) {
+    private void initPointView() {
         pointViewPanle = (LinearLayout) mRootView.findViewById(R.id.point_panel);
         pointViewPanle.removeAllViews();
         int size = mNames.size();
         for (int i = 0; i < size; i++) {
-            {
-                ImageView pointView = new ImageView(mRootView.getContext());
-                // The dot at mLastIndex starts highlighted.
-                if (i == mLastIndex) {
-                    pointView.setImageResource(mChooseResId);
-                } else {
-                    pointView.setImageResource(mNormalResId);
-                }
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                        , ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = UIUtils.dpi2px(mRootView.getContext(), 5);
-                pointViewPanle.addView(pointView, lp);
-            }
+            ImageView pointView = new ImageView(mRootView.getContext());
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = UIUtils.dpi2px(mRootView.getContext(), 5);
+            pointViewPanle.addView(pointView, lp);
         }
+        // The dot at mLastIndex starts highlighted.
+        highlightPoint(mLastIndex);
     }
 
     public void refresh(int index) {
@@ -95,13 +85,17 @@
 
     private void refreshPoints(int index, int lastIndex) {
         System.out.println("index = " + index + ",lastIndex = " + lastIndex);
-        // Clears every dot first, so exactly one stays highlighted.
+        highlightPoint(index);
+    }
+
+    /**
+     * Gives the dot at index the chosen drawable and every other dot the normal one, so exactly
+     * one dot is highlighted when index has a dot and none otherwise.
+     */
+    private void highlightPoint(int index) {
         for (int i = 0; i < pointViewPanle.getChildCount(); i++) {
             ImageView pointView = (ImageView) pointViewPanle.getChildAt(i);
-            pointView.setImageResource(mNormalResId);
+            pointView.setImageResource(i == index ? mChooseResId : mNormalResId);
         }
-
-        ImageView pointView = (ImageView) pointViewPanle.getChildAt(index);
-        pointView.setImageResource(mChooseResId);
     }
 }
